The download progress observer floods its handler and never knows when to stop. Every content change on the downloads provider queues another delayed push, so a burst of changes sends a run of identical progress messages. After a download has succeeded or failed, later changes keep sending the same final state. A change that arrives before any download is attached crashes the query. There is also no way to stop updates for a download we no longer care about. Progress should go out at most once per two-second window, only when it actually changed, and never after the download ends. Callers should also be able to stop it.

Today `onChange` posts `updateTask` with a two-second delay whenever the handler is set. The comment above that call already says what goes wrong. Posting the same Runnable again does not replace the queued one, so five changes in quick succession give five pushes about two seconds later. Each push queries the same download and sends a message with the same bytes, total and status. `pushProgress` itself has no memory of what it last sent, and no idea that a download can end. After completion the downloads provider may still notify, and every notification turns into another copy of the final message.

There is also an ordering hazard. `statusQuery` is only assigned in `attach`. The observer is a singleton fetched with `getInstance(handler)`, and one caller only fetches it without attaching. If it is ever registered and a change arrives first, `pushProgress` dereferences a null `statusQuery`.

I considered debouncing with `removeCallbacks` before each `postDelayed`. During an active download, though, the provider probably notifies far more often than every two seconds. Each change would keep pushing the update out, and the receiver would see nothing until the download paused. A throttle fits better. I add an `updatePending` flag. `onChange` posts only when no push is waiting, and `pushProgress` clears the flag when it runs. So after the first change of a burst, the rest are covered by the one queued push, and progress still goes out once per window during a steady download. `ProgressUpdateTask` calls `pushProgress` directly, so clearing the flag there needs nothing from that class. `attach` also calls `pushProgress`, and clearing the flag there is harmless.

For stopping, I add a `stopped` flag that starts true. Nothing is pushed and `onChange` schedules nothing until `attach` sets it false. That also removes the null `statusQuery` case without a separate check, because `attach` assigns the query before its own push. When a query returns `DownloadManager.STATUS_SUCCESSFUL` or `STATUS_FAILED` in the status slot, `pushProgress` sets `stopped`, removes any queued `updateTask`, and still sends that final message. The third slot is logged as "statuscode" and comes from a wrapper over `DownloadManager`, so it is probably the provider's status column. That is worth checking against `DownloadStatusQuery`. A new public `detach` removes the queued task, clears the pending flag and sets `stopped`, so a caller can cancel updates without dropping the singleton.

To suppress duplicates, `pushProgress` remembers a clone of the last sent array in `lastProgress` and returns early when `Arrays.equals` matches. This needs `java.util.Arrays` imported. I clone because the query may return a reused array, and comparing an array with itself would hide every change.

`attach` has to reset all of this for a new download. It removes any queued task from the earlier one, clears `updatePending` and `lastProgress`, and sets `stopped` false before its initial push. The first message for a newly attached download is therefore always sent, even if it happens to equal the last message of the previous one. GameDownloader calls `getInstance` then `attach`, and it still gets the immediate message it gets today.

The handler is probably the same looper that `ContentObserver` dispatches `onChange` on, so the flags are touched on one thread in the normal path. `attach` and `detach` may come from elsewhere. The flags are plain booleans, like the existing fields, which matches how the class is written now.

Two examples make the difference concrete. First, five changes arrive within a second while the download sits at some fixed byte count. Today five pushes fire two seconds later and send five identical messages. With the change, the first change posts the task, the other four see `updatePending` and do nothing, and one message goes out. Second, a download reports its full size with `STATUS_SUCCESSFUL`, and the provider then notifies three more times. Today the final state is sent three more times. Now the first push carrying that status sends it once, sets `stopped` and drops any queued task, and the later `onChange` calls schedule nothing.

The header comment claims each `onChange` schedules a push, and the comment in `onChange` describes the queuing. Both become false, so I rewrite them. A test should cover several things. A burst of changes posts one task. A push with an unchanged result sends no message. A terminal status sends exactly one message and then ignores changes. `detach` prevents a queued push from sending. A fresh `attach` sends immediately after a finished download. `onChange` before any `attach` neither throws nor sends.

@@ -1,8 +1,9 @@
 /*
  * Turns content changes on the downloads provider into progress messages on a handler. attach
- * stores the download id and sends one update at once. After that, each onChange schedules
- * ProgressUpdateTask two seconds later, and the task queries bytes, total and status and posts
- * them as one message.
+ * stores the download id and sends one update at once. After that, an onChange schedules
+ * ProgressUpdateTask two seconds later unless one is already waiting, and the task queries
+ * bytes, total and status and posts them as one message when they differ from the last one
+ * sent. Updates stop once the download succeeds or fails, or when detach is called.
  */
 package com.talrario.gamesdk.tv.center;
 
@@ -11,6 +12,8 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 public final class DownloadProgressObserver extends ContentObserver {
     private static boolean debugEnabled = true;
@@ -22,6 +25,13 @@
     private DownloadStatusQuery statusQuery;
     
     private long downloadId;
+    
+    private int[] lastProgress;
+    
+    private boolean updatePending;
+    
+    // Nothing is pushed until attach is called, nor after the download ends or detach is called.
+    private boolean stopped = true;
     
     private Context context;
     
@@ -44,10 +54,21 @@
     }
     
     final void pushProgress() {
-        if (handler == null) {
+        updatePending = false;
+        if (handler == null || stopped) {
             return;
         }
         int[] progress = statusQuery.queryProgress(downloadId);
+        // A result equal to the last message sent adds nothing for the receiver, so it is dropped.
+        if (lastProgress != null && Arrays.equals(lastProgress, progress)) {
+            return;
+        }
+        lastProgress = progress.clone();
+        if (progress[2] == DownloadManager.STATUS_SUCCESSFUL || progress[2] == DownloadManager.STATUS_FAILED) {
+            // The download will not move again, so this is the last message; later changes are ignored.
+            stopped = true;
+            handler.removeCallbacks(updateTask);
+        }
         // The message has what 0, arg1 set to bytes so far and arg2 set to total bytes, and obj
         // holds the boxed status code.
         Message message = handler.obtainMessage(0, progress[0], progress[1], progress[2]);
@@ -59,6 +80,13 @@
     }
     
     public final void attach(Context context, long downloadId) {
+        if (handler != null) {
+            // A push still queued from an earlier download is dropped; the one below starts afresh.
+            handler.removeCallbacks(updateTask);
+        }
+        updatePending = false;
+        lastProgress = null;
+        stopped = false;
         this.context = context;
         this.downloadId = downloadId;
         statusQuery = DownloadStatusQuery.getInstance((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -69,10 +97,23 @@
     @Override
     public final void onChange(boolean selfChange) {
         TvInstallCenter.logDebug("update", debugEnabled);
-        if (handler != null) {
-            // The same Runnable is posted on each change, so a burst of changes queues several
-            // delayed pushes instead of merging them.
+        if (handler != null && !stopped && !updatePending) {
+            // Only one push waits at a time: changes that arrive while one is queued are covered
+            // by it, so progress goes out at most once every two seconds.
+            updatePending = true;
             handler.postDelayed(updateTask, 2000);
         }
     }
+    
+    /**
+     * Stops progress for the current download: a queued push is dropped and later changes send
+     * nothing until attach is called again.
+     */
+    public final void detach() {
+        if (handler != null) {
+            handler.removeCallbacks(updateTask);
+        }
+        updatePending = false;
+        stopped = true;
+    }
 }
